When a user opens a host address for editing and presses OK without changing it, the dialog refuses with "Host item exists already." if that address is in the list, as it normally would be. The only way out is Cancel. Refusals also arrive as separate warning windows, one attached to the main application frame and the other to the dialog, and the reason is gone once the window is closed.

OK on an unchanged listed address should simply close the dialog and leave the list alone. Refusals should appear inside the dialog and stay readable while the user corrects the entry. Real duplicates must still be refused.

The dialog's OK path builds an address from the embedded panel and then asks the list model whether it already holds an equal one. The test is simply whether model.find(item) differs from -1. That is the right question when a new address is added, but this dialog edits an existing one, and the check has no notion of which address the edit started from.

The caller hands in an address together with the list model, and takes the return value as the new address. That address probably is the selected row of that same list. If so, the untouched address is always found, because the list contains the very thing being edited, and OK reports a duplicate that is only the item itself.

Take a list holding A at index 0 and B at index 1, with A open for editing. Pressing OK straight away makes find return 0, which is not -1, so a MonClientException with "Host item exists already." is thrown. Changing the entry to B gives index 1 and the same exception, which is correct. Changing it to C gives -1, and C is returned. The first and second cases mean different things but get the same answer.

To tell them apart the dialog has to remember the address it was opened with, so I keep it in a field next to the panel. In createHostItem, an item that is in the list and equals that starting address counts as unchanged. For the example, A now closes the dialog with null, B is still refused with the same text, and C is still returned.

I considered returning the equal address for the unchanged case instead of null. That would send the caller into its replacement path with a value it already has, and whether that path copes with an equal address is something I would have to check. Null is what Cancel already produces, so the caller must be prepared for it, and it says the right thing: there is nothing to change in the list.

The condition requires both facts, listed and equal to the start, and that matters. If someone opens the dialog with a suggested address that is not in the list yet and accepts it as it stands, find gives -1 today and the address is returned. Treating every untouched address as no change would turn that into null and lose the entry. With the combined condition that case keeps its result.

Equality is consistent between the two halves of the check. The existing comment says that find relies on the list's indexOf, which compares using equals, and the new comparison calls equals on the same freshly built item. So an entry that is changed and then typed back to the same address also counts as unchanged, which is what a user would expect. There is no need to track whether a field was touched.

The second half of the problem is how a refusal is presented. A ValidationException currently opens a warning parented to the application frame, while a MonClientException opens one parented to this dialog. Both concern the same press of OK in the same modal dialog, so the difference serves no purpose. Either way the user has to dismiss the window before correcting anything, and the explanation goes with it.

Changing only the parent in the first catch would make the two consistent, but the text would still vanish at the moment it is needed. I would rather put a text area between the entry panel and the buttons, and let both catches write to it. The logging calls stay as they are, and so do the messages themselves, since each one is still taken from the exception. The application frame is then no longer needed here, so the Controller import goes too.

The message text comes partly from elsewhere, so I cannot assume it is short. The dialog is not resizable, which means a long message in a plain label would be cut off with no remedy. A wrapping text area with two rows reserved handles the usual case without the dialog changing size. When the wrapped text needs more height than the area has, the dialog is packed again and grows to fit. I make that conditional because packing on every refusal could shift the layout for no reason.

The area should look like a notice and not like another entry field. It is not editable, not focusable and not opaque, it uses the label font, and its text is red. Keeping it out of the focus order means that tabbing through the dialog works as before.

One thing a separate window did well was being impossible to miss. If the user presses OK twice on the same bad entry, the text in the dialog is identical both times and nothing visibly happens. A beep on each refusal covers that. I do not clear the text at the start of OK, because every outcome either replaces it or closes the dialog. It does stay in place while the user types a correction, which is acceptable because it explains the last press of OK.

The comments need care as well. The opening comment of the file says that null means cancelled and that failures show a warning, and the remark in getHostItem ties null to cancel only. Both become incomplete, so they have to name the unchanged case, and the opening comment should say where a refusal is now shown. That wording matters, because null is the part of the contract a caller depends on.

Tests should pin the outcomes of OK against a list with A and B: starting from A, an untouched entry gives null and closes the dialog, B keeps it open with "Host item exists already." in the message area, and C is returned. A fourth case should start from an address missing from the list, accept it untouched and expect that address back. An invalid entry should leave the dialog open with the validation text showing. A long message is worth trying by hand, to see that the dialog grows and the buttons stay in reach.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog in which the user edits one host address and returns the edited address, or
- * null when cancelled. getHostItem builds, centers and shows the dialog; because it is modal,
- * setVisible does not return until ok or cancel disposes it, after which the stored result is
- * read. OK asks the embedded MonHostItemPanel to build an address and rejects it if the table
- * model already holds an equal one. Any validation failure shows a warning and leaves the dialog
+ * null when cancelled or when ok finds a listed address unchanged. getHostItem builds, centers and
+ * shows the dialog; because it is modal, setVisible does not return until ok or cancel disposes
+ * it, after which the stored result is read. OK asks the embedded MonHostItemPanel to build an
+ * address and rejects it if the table model already holds an equal one other than the address
+ * under edit. Any refusal is explained in a message area above the buttons and leaves the dialog
  * open for correction.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.host;
@@ -13,24 +14,36 @@
 import com.brivilio.nms.client.common.swing.panels.PanelsFactory;
 import com.brivilio.nms.client.common.swing.utils.GuiUtils;
 import com.brivilio.nms.client.ui.common.AppUtils;
-import com.brivilio.nms.client.ui.frm.Controller;
 import com.brivilio.nms.client.ui.mon.factory.MonClientException;
 import com.brivilio.nms.client.ui.mon.util.MonLabels;
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class MonEditHostItemDialog extends JDialog{
   // VARS
   private AddressI result;    
   private MonHostItemPanel hostItemPanel;
+  /**
+   * The address the dialog was opened with; lets ok tell an unchanged address from a duplicate.
+   */
+  private AddressI originalItem;
+  /**
+   * Holds the reason why the last ok was refused; empty until the first refusal.
+   */
+  private JTextArea messageArea;
   /**
    * Consulted only for the duplicate check in createHostItem; the dialog never adds to or removes
    * from it.
@@ -42,12 +55,17 @@
     super(frame, MonLabels.EDIT_HOST_ITEM_TITLE, true /*modal*/);
     setResizable(false);
     this.model = model;
+    this.originalItem = addressItem;
     hostItemPanel = new MonHostItemPanel();          
     JButton buttonOk = new JButton(MonLabels.OK);
     JButton buttonCancel = new JButton(MonLabels.CANCEL);      
     JPanel panelActions = PanelsFactory.createOkCancelPanel(buttonOk,buttonCancel);   
     getContentPane().add(hostItemPanel, BorderLayout.CENTER);
-    getContentPane().add(panelActions, BorderLayout.SOUTH);
+    messageArea = createMessageArea();
+    JPanel panelSouth = new JPanel(new BorderLayout());
+    panelSouth.add(messageArea, BorderLayout.CENTER);
+    panelSouth.add(panelActions, BorderLayout.SOUTH);
+    getContentPane().add(panelSouth, BorderLayout.SOUTH);
     AbstractAction actionOk = new OkAction();
     buttonOk.setAction(actionOk);
     AbstractAction actionCancel = new CancelAction();
@@ -65,7 +83,7 @@
     // Blocks here until ok or cancel disposes the modal dialog.
     dialog.setVisible(true);    
     // The incoming parameter is reused to hold the result, so the caller gets null rather than the
-    // original address on cancel.
+    // original address on cancel, and also on ok when a listed address was left unchanged.
     addressItem = dialog.getResult();
     return addressItem;
   }  
@@ -84,27 +102,57 @@
     }
     catch(ValidationException e){
         LogUtils.error(getClass(), "problem in validation of item", e);
-        // The validation warning is parented to the application frame, while the duplicate warning
-        // below is parented to this dialog.
-        AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
+        showRefusal(e.getMessage());
     }    
     catch(MonClientException me){
         LogUtils.error(getClass(), "problem in validation of item", me);
-        AppUtils.showWarningMessage(this, me.getMessage());
+        showRefusal(me.getMessage());
     }        
                  
   }
 
   private AddressI createHostItem() throws ValidationException, MonClientException{            
       AddressI item = hostItemPanel.createItem();
-      // find relies on the list's indexOf, so any address equal to an existing row is refused with
-      // a message shown to the user.
-      if (model.find(item) != -1){
+      // find relies on the list's indexOf, so it compares with equals just as the check below does.
+      boolean listed = model.find(item) != -1;
+      // Meeting the listed address under edit again means that the user changed nothing, so the
+      // dialog closes with null, as it does on cancel.
+      if (listed && item.equals(originalItem)){
+          return null;
+      }
+      // Any other address equal to an existing row is refused with a message shown to the user.
+      if (listed){
           throw new MonClientException("Host item exists already.");          
       }
       return item;
   }
     
+  // Looks like a label, but wraps, since the dialog is not resizable and messages may be long.
+  private JTextArea createMessageArea(){
+    JTextArea area = new JTextArea();
+    // Keeps room for two lines, so that a usual message does not change the size of the dialog.
+    area.setRows(2);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setEditable(false);
+    area.setFocusable(false);
+    area.setOpaque(false);
+    area.setFont(UIManager.getFont("Label.font"));
+    area.setForeground(Color.RED);
+    area.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+    return area;
+  }
+
+  private void showRefusal(String message){
+    messageArea.setText(message);
+    // A text that needs more than the reserved room makes the dialog taller.
+    if (messageArea.getPreferredSize().height > messageArea.getHeight()){
+        pack();
+    }
+    // The same refusal twice in a row leaves the text as it was, so the beep marks each one.
+    Toolkit.getDefaultToolkit().beep();
+  }
+
   private void cancel(){
     result =  null;    
     dispose();
